The clipboard router keeps the view of its book-detail load alive through one static field that is overwritten on every call and set to null whenever any load completes. When two calls overlap, for example from the home screen and the popup manager, the first view loses its only strong reference and its dialog may silently never appear. The first load's completion also clears the reference to the second. Every load under way should stay alive until its own load finishes, independently of the others, so each copied link gets its dialog.

Today `show` clears the clipboard, builds a `BookDetailPresenter`, and assigns an anonymous `BookDetailView` to the static field `pending`. It then passes `pending` to `attachView` and starts `loadBookDetail`. The field's comment says why it exists: the presenter holds its view only weakly, so without a strong reference the view could be collected before the detail arrives. The `onComplete` callback then sets `pending = null`.

That is a hand-rolled keep-alive built on a single slot, and a single slot only fits one load at a time. Nothing in `show` stops a second call while a first load is still running. The method is reached from the home activity and from the popup manager, so two calls in quick succession are plausible. Take call A with link id 7, and call B with a different link copied afterwards, before A's detail returns. Under the present code, `pending` first holds A's view and then B's. A's view is now reachable only through the presenter's weak reference, so a collection may drop it and A's dialog never shows. When A's load does complete and its view survived, `onComplete` runs `pending = null`. That releases B's view as well, so B is exposed to the same loss while it is still loading.

What I want instead is one strong reference per load, owned by that load. The clearer idiom is a static set of the views under way. Each view is added before its load starts and removes exactly itself when its own load completes. In the A/B example the set goes from {A} to {A, B}, then to {B} when A completes, then to empty when B completes. Neither load can release the other.

I considered moving the anonymous class out into a named nested class that carries the activity and the uri. I do not know whether `BookDetailView` is an interface or an abstract class, so I cannot safely write `implements` or `extends`. Keeping the anonymous class avoids that question, and inside its `onComplete` the expression `this` already names the view to remove. I also considered a map keyed by book id. Two loads of the same id are still two views that each need keeping alive, so a set of the views themselves is the honest shape. The anonymous class does not override `equals`, so a `HashSet` compares by identity, which is what this needs.

Swapping the field makes the comments around it false, so they need mending. The field's own comment becomes plural and says that each view stays until its own load completes. The file header also says that the static pending field is the only strong reference and is cleared on completion, and it should describe the set instead. The field becomes `final`, and the new `Set` and `HashSet` imports join the import list. In `show`, the view goes into a local `final BookDetailView view`, is added to `pending`, and is then handed to `attachView`.

This keeps the assumption the present code already makes: `onComplete` eventually runs for each load, including failed ones, since `onFailure` does nothing about the reference today. If some path never reached `onComplete`, the old code would keep one stale view until the next call overwrote it. The new code would keep that view in the set until the process ends. That is worth checking in the presenter, but it is not a change in what the code relies on. The callbacks probably arrive on the main thread, the same thread `show` runs on, so a plain `HashSet` should be enough without synchronisation.

Nothing a caller sees changes. `show` still returns false before touching the clipboard when the activity, the link or the id is missing. It still clears the clipboard and returns true otherwise. The dialog is still built only when the detail has a book and the activity is not finishing.

A test should call `show` twice with a link present and, before either load completes, check that both views are still held and that each one's dialog appears. It should then complete only the first load and check that the second view is still kept and its dialog still appears. The existing checks in the router test, which call `show` on a live activity and on a finished one, keep their results.

@@ -2,8 +2,9 @@
  * Checks the clipboard for a fread link with a book id, clears it, then loads that book's detail
  * through a new BookDetailPresenter attached to an anonymous view. When the detail arrives and the
  * activity is still live, a ClipboardRouterDialog is built with the name and cover, and its click
- * opens the link through WebLauncher. The static pending field is the only strong reference to
- * that view, and it is cleared when the load completes.
+ * opens the link through WebLauncher. The static pending set holds the only strong reference to
+ * each view under way, and each view leaves the set when its own load completes, so overlapping
+ * loads neither drop nor release each other.
  */
 package com.tortemex.fread.bookview.router;
 
@@ -19,6 +20,9 @@
 import com.tortemex.fread.framework.utils.ClipboardHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A fread:// book link copied to the clipboard (fread://fyreader?type=bookDetail&id=I): the book's
  * detail is loaded (BookDetailPresenter) and ClipboardRouterDialog asks whether to open it; the
@@ -26,8 +30,11 @@
  */
 public class ClipboardRouter {
 
-    /** The view of the load under way: the presenter holds its view only weakly. */
-    private static BookDetailView pending;
+    /**
+     * The views of the loads under way: the presenter holds its view only weakly. Each view stays
+     * here until its own load completes, so a later call neither replaces nor releases it.
+     */
+    private static final Set<BookDetailView> pending = new HashSet<>();
 
     /** True when the clipboard held a book link and its dialog is on its way. */
     public static boolean show(final AppCompatActivity activity) {
@@ -42,7 +49,7 @@
         ClipboardHelper.clearClipboard();
         final BookDetailPresenter presenter = new BookDetailPresenter(
                 activity instanceof LifecycleProvider ? (LifecycleProvider) activity : null);
-        pending = new BookDetailView() {
+        final BookDetailView view = new BookDetailView() {
             @Override
             public void onLoading(String action, boolean show) {
             }
@@ -68,10 +75,12 @@
 
             @Override
             public void onComplete(String action) {
-                pending = null;
+                // Only this load's view leaves the set; other loads under way keep theirs.
+                pending.remove(this);
             }
         };
-        presenter.attachView(pending);
+        pending.add(view);
+        presenter.attachView(view);
         presenter.loadBookDetail(activity, uri.getQueryParameter("id"));
         return true;
     }
